The widget setup screen records which widget the app uses for measuring only while no measuring id is stored yet. Once that widget is removed from the home screen, its id stays stored. Every widget configured afterwards is then ignored for measuring, so the app keeps measuring a widget that no longer exists. Saving, whether for a new widget or from settings, should notice a stored id that no longer belongs to a placed widget and hand the slot to a widget that is still there. If no widget is left, the slot should be freed.

The save branch of `onClick` has a guard around the measuring slot, just before it sets the result and finishes. It calls `AppConfig.getConfig(host).getWidgetIdToMeasure()`, and only when that returns 0 does it write `host.appWidgetId` under `widget_id_to_measure`. The comment spells out the intent: a stored non-zero id is kept. That is right while the stored id points at a live widget. Nothing checks whether it still does.

Widget ids are not reused once a widget is deleted. Suppose id 12 was stored and the user removes that widget and places a new one with id 31. Saving the new widget reads 12, which is non-zero, so nothing is written. The slot keeps pointing at a widget that cannot report a size, and no later save can ever replace it. Opening the screen from settings does not help either. There `host.appWidgetId` is 0, so even with an empty slot the write only stores 0 again.

The file already has what it needs to tell a live id from a dead one. `MyWidgetProvider.getWidgetIds(host)` is called in the same branch for the settings case to find the placed widgets. I want that list for both cases, so I compute it once as `placedIds` before `widgetIds`. Then `widgetIds` picks between the single configured id and `placedIds` exactly as before. While a configuration activity runs, the new widget id is already bound to the provider. So the list probably includes the widget being saved, but the logic does not depend on that.

The measuring guard becomes: replace the stored id when it is 0 or not contained in `placedIds`. For a new widget, the replacement is `host.appWidgetId`. From settings there is no own id, so the first placed widget takes the slot. If none is placed, the replacement is 0, which frees it. A stored id that is still among the placed widgets is kept, as the old comment promised.

Two small private static helpers keep the condition readable. One checks whether an id occurs in an array. The other returns the first id or 0. Both treat a null array like an empty one, because I cannot be sure `getWidgetIds` never returns null. A null there would also have reached `updateAppWidget` today, so this adds no new failure.

I considered simpler alternatives and rejected them. One is to always overwrite the slot with the widget being configured. That would move measuring to the newest widget every time one is placed or reconfigured, even while the measured one is still fine, which contradicts the stated rule. Another is to clear the slot when a widget is deleted. That belongs in the provider's deletion callback, not here, and it would still leave existing installs stuck with an id that is already stale. Checking at save time mends both.

Examples with values. Stored 12, placed widgets {31}, saving widget 31: today nothing is written and 12 stays; afterwards 12 is not in {31}, so 31 is stored. From settings with stored 12 and placed {31, 40}: today nothing changes; afterwards 31 is stored. From settings with stored 0 and placed {31}: today 0 is rewritten; afterwards 31 is stored. That is a visible difference, and the right one, because a placed widget should be measured. Stored 31 with placed {31, 40}, saving 40: both versions keep 31. From settings with stored 12 and nothing placed: afterwards 0 is written and the slot is free.

Everything else in the branch stays in place. The background tint, the `updateAppWidget` call on `widgetIds`, the two color writes, the update broadcast and the result intent with `-1` are unchanged. The one difference is that `getWidgetIds` now also runs when a widget id is present. It is a lookup with no side effects. The click listener's constructor and modes are untouched, so the activity's three `new WidgetConfigClickListener(this, n)` calls work as before. I update the header comment to mention the measuring slot and rewrite the inline comments that described the old rule.

A test should seed `widget_id_to_measure` with a stale id, save with a different bound widget, and expect the new id stored. It should also save from settings with no widgets placed and expect 0. Finally, with the stored id still placed, it should confirm the id is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget setup screen's three click actions, chosen by mode. Saving applies bgColor to
  * the background of a new RemoteViews and pushes it to the target widgets. It then stores both
- * colors, broadcasts an update to MyWidgetProvider and finishes the activity with a result. The
+ * colors, broadcasts an update to MyWidgetProvider and finishes the activity with a result. It also
+ * keeps the stored measuring widget id pointing at a widget that is still placed. The
  * other two modes open a color picker whose choice goes to a change action on the same activity.
  */
 package app.ui.actions;
@@ -40,8 +41,10 @@
             if (appWidgetManager != null) {
                 RemoteViews views = new RemoteViews(host.getPackageName(), R.layout.widget);
                 MiscUtils.tintRemoteView(views, R.id.widget_background, host.bgColor);
+                // Widgets currently placed; a widget being configured is already bound to the provider.
+                int[] placedIds = MyWidgetProvider.getWidgetIds(host);
                 // Opened from settings there is no widget id (0): the placed widgets are updated.
-                int[] widgetIds = host.appWidgetId != 0 ? new int[]{host.appWidgetId} : MyWidgetProvider.getWidgetIds(host);
+                int[] widgetIds = host.appWidgetId != 0 ? new int[]{host.appWidgetId} : placedIds;
                 appWidgetManager.updateAppWidget(widgetIds, views);
                 // The colors are stored only after the views were pushed, each with its own apply.
                 AppConfig config = AppConfig.getConfig(host);
@@ -51,11 +54,15 @@
                 // Limits the update to these widgets.
                 updateIntent.putExtra("appWidgetIds", widgetIds);
                 host.sendBroadcast(updateIntent);
-                // A measuring id is stored only while none is set, so a stored non-zero id is
-                // kept. Opened from settings, the id written is 0, which leaves the slot free.
-                if (AppConfig.getConfig(host).getWidgetIdToMeasure() == 0) {
+                // A measuring id is stored while none is set, or when the stored one belongs to a
+                // widget that has since been removed; the id of a widget still placed is kept.
+                int measuredId = AppConfig.getConfig(host).getWidgetIdToMeasure();
+                if (measuredId == 0 || !containsWidgetId(placedIds, measuredId)) {
+                    // Opened from settings there is no own id, so the first placed widget takes the
+                    // slot, or 0 frees it when no widget is left.
+                    int newMeasuredId = host.appWidgetId != 0 ? host.appWidgetId : firstWidgetId(placedIds);
                     AppConfig measureConfig = AppConfig.getConfig(host);
-                    measureConfig.prefs.edit().putInt("widget_id_to_measure", host.appWidgetId).apply();
+                    measureConfig.prefs.edit().putInt("widget_id_to_measure", newMeasuredId).apply();
                 }
 
                 Intent resultIntent = new Intent();
@@ -74,4 +81,22 @@
             new ColorPickerDialog(host, host.textColor, false, false, null, new WidgetTextColorChangedAction(host), 28);
         }
     }
+
+    // A null array counts as no placed widgets.
+    private static boolean containsWidgetId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 0 when no widget is placed, which leaves the measuring slot free.
+    private static int firstWidgetId(int[] ids) {
+        return ids != null && ids.length > 0 ? ids[0] : 0;
+    }
 }
